In the leave-message thread screen, everything remembered about a row's replies hangs on the row's place in the list. When rows move, are refreshed or are tapped again before an answer arrives, expanding can skip or lose reply pages, reopen a collapsed row or fill the wrong one, and a freshly posted reply can appear under another person's message. Reply paging and posting should stay with the thread the user actually tapped. Paging progress should survive a top-level post or a failed refresh, and choosing a new reply target while a post is pending should not be undone.

The screen keeps two kinds of memory about rows, and both are plain indexes into detailList. replyMap goes from a position to the last reply page for that row, and replyPosition says which row receives the locally built reply after a post. An index is only good until the list changes, and this list changes in several ways: a top-level post inserts at index 0, a later top-level page strips the tempAdd rows, and page 1 replaces everything.

The top-level post deals with this by clearing replyMap, so every expanded row forgets how far it got. The stripping of tempAdd rows in loadNewListData does not deal with it at all. Suppose a tempAdd row sits at 0, thread X at 2 and thread Y at 3, and X has been expanded once, so the map holds 2 to 1. Loading the next top-level page removes the tempAdd row. X is now at 1 and Y at 2, and Y has inherited the progress of X.

With 12 replies in Y and a reply page size of 5, the ceiling division gives 3 pages. The first expand of Y finds the key 2 with the value 1, so it asks for page 2 and appends it to whatever preview Y had. Page 1 of Y is never requested. With progress attached to the row itself, Y has no entry, shownPage starts at 0 and page 1 is requested, which replaces the preview as a first expand should.

There is a second weakness in the same code. The page is stored in replyMap before the request goes out and is rolled back if the request fails. Two quick taps on a fresh row with 12 replies therefore store 1 and request page 1, then read 1, store 2 and request page 2. If page 2 arrives first, it is appended and then page 1 replaces the whole list. Page 2 is gone, yet the map says 2, so the next tap asks for page 3.

I would rather record what has actually arrived. Each row gets a small ReplyProgress with shownPage and a loading flag. shownPage moves only when a usable body comes back, so failure needs no rollback, and a tap while loading is true does nothing. In the double-tap case only page 1 is requested, and the next tap after it lands asks for page 2. A usable body with no data still counts the page as shown, as it does today.

Late answers need care too. Today loadMoreReply captures the position, so an answer that arrives after a refresh is written to whatever row sits there, or the lookup throws if the new list is shorter. Collapsing has a milder form of this: operator 3 drops the entry, but a page 1 answer on its way still sets the full list and opens the row again. The answer should be checked against the progress object that started it. If replyMap no longer returns that very object for the row, the user has collapsed it or the list has been replaced, and the answer is dropped. Collapsing and expanding again creates a new object, so the old answer cannot interfere with the new request.

The obvious key for the map is the message id, but I do not want it there. After a local top-level post the server probably has one more reply than the pages already loaded assumed, so the next page can bring back a thread that is already on screen. Two rows would then share one progress record, and expanding the second would start at the page after the first row's. An IdentityHashMap keyed by the row object keeps them apart, and it does not depend on how WordDetailListVO defines equality, which I would otherwise have to check.

Identity keys make the clearing rules simple. A top-level post moves rows but not row objects, so replyMap no longer has to be cleared there. A tempAdd row that is stripped takes its entry with it. When page 1 replaces the list, the row objects are new, and that is the moment to clear. Today onRefresh clears as soon as the pull starts, even if the request then fails and the old rows stay on screen. Moving the clearing to the point of replacement keeps progress and rows in step in both cases, including when a row is expanded while the refresh is under way.

Choosing the next page keeps its present rules. The first expand asks for page 1. A thread that fits on one page and already shows it fetches page 1 again. Otherwise the next page is requested while shownPage is below the total, and nothing happens once they are equal. For 12 replies the shorter formula gives (12 + 4) / 5 = 3, and for 10 it gives 14 / 5 = 2, the same as the present remainder check. The shared replyPageNo field loses its purpose, since the page can travel as a parameter.

The posting side has the same fault with a wider window. commitData sends messageId, but its callback reads messageId, replyPosition and replyName again when the answer arrives. If I reply to a comment in row A and tap a comment in row B before the server answers, the local reply is added under B, carries B's name and raises B's count, although the server stored it under A. The id, name and row have to be fixed at the moment of sending, next to contentStr, which is already captured.

For the row that receives the local reply, identity alone is not enough. A refresh between the tap and the answer brings a new object for the same thread, and the reply should still appear there. So findCurrentRow prefers the tapped object, then the first row with the same message id. If neither is in the list any more, it hands back the tapped row, which is no longer displayed; the post still counts as successful and no unrelated row is touched. One small overlap remains: if the refresh already contains the stored reply, the local copy doubles it for a while, which can also happen today.

The reset after a successful post also has to respect a newer choice. At present it always points messageId back to msgId, clears the input and restores the neutral hint, so a reply begun for B loses its text and its target. I keep the reset when the target is unchanged, and also when it is already the root, because otherwise a stale reply hint could stay above a top-level message. Only a different reply target chosen meanwhile is left alone.

None of this changes requests or their parameters beyond avoiding the wrong or repeated pages, and the failure toast for posting stays where it is. MyWordFragment only builds an Intent for this class, and MyWordDetailActivity_ViewBinding only takes the activity and a view in its constructor, so neither is affected by private fields and methods changing type.

A test needs a ChatApi stand-in that holds callbacks until told to answer. It should pin down that two quick expands send one request, that an answer after a collapse leaves the row collapsed, and that an answer after a refresh changes no row. It should also check that a row with page 1 shown asks for page 2 after a top-level post and after a failed refresh. For posting, it should send to A, pick B, answer, and then find the reply under A with the target and hint still on B; the same run without picking B should end with the target back at the root.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -103,11 +104,6 @@
     private int pageNo = 1;
     private int pageSize = 10;
     private int totalPage = 1;
-    /**
-     * replyPageNo holds only the page of the most recent expand request, because it is shared by
-     * every row. Each row's own progress lives in replyMap.
-     */
-    private int replyPageNo = 1;
     private int replyPageSize = 5;
     private String photoUrl = "";
     private String userName = "";
@@ -119,18 +115,19 @@
      */
     private String msgId;
     /**
-     * Index in detailList of the row whose comment list receives the local reply after a
-     * successful submit.
-     */
-    private int replyPosition = 0;
+     * The row tapped for a reply. Its comment list receives the local reply after a successful
+     * submit.
+     */
+    private WordDetailListVO replyRow;
 
     private ChatApi questionApi;
     private MyWordDetailAdapter detailAdapter;
     /**
-     * Maps a row position in detailList to the last reply page shown for that row. It is cleared
-     * whenever positions or contents are replaced, such as on refresh or after a top-level post.
-     */
-    private Map<Integer, Integer> replyMap = new HashMap<>();
+     * Reply progress of each expanded row. Keys are compared by identity, so progress follows a row
+     * when it moves, and two rows of the same thread stay apart. It is cleared when a refresh
+     * replaces the rows.
+     */
+    private Map<WordDetailListVO, ReplyProgress> replyMap = new IdentityHashMap<>();
     /**
      * The same list instance is handed to the adapter, so changes here show up after
      * notifyDataSetChanged.
@@ -211,12 +208,9 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads page 1, and the rows that come back bring their own comment
-                // lists from the server, so the per-row expansion state is dropped.
+                // A refresh reloads page 1. The per-row expansion state is dropped only when the
+                // new rows arrive, so a failed refresh leaves it matching the rows on screen.
                 pageNo = 1;
-                if (replyMap != null && replyMap.size() > 0) {
-                    replyMap.clear();
-                }
                 loadNewListData();
             }
 
@@ -241,46 +235,7 @@
             操作类型：2-展示更多回复，3-收起回复，1/4-回复
          */
         if (operator == 2) {
-            // On the first expand of a row, reply page 1 is requested. Its result replaces the
-            // row's comment list.
-            if (!replyMap.containsKey(position)) {
-                replyPageNo = 1;
-                replyMap.put(position, replyPageNo);
-                loadMoreReply(detailList.get(position).getMessageId(), position);
-            } else {
-                // Page count by ceiling division. For example, 12 replies with a page size of 5
-                // gives 12 % 5 = 2, so 12 / 5 + 1 = 3 pages. Exactly 10 replies gives 2 pages.
-                int totalReply = Integer.parseInt(detailList.get(position).getTotalComment());
-                int totalReplyPage;
-                if (totalReply % replyPageSize != 0) {
-                    totalReplyPage = totalReply / replyPageSize + 1;
-                } else {
-                    totalReplyPage = totalReply / replyPageSize;
-                }
-                // Any exception thrown inside this block is printed, and the tap then has no
-                // effect.
-                try {
-                    int number = replyMap.get(position);
-                    // When the thread fits on one page and page 1 is already shown, page 1 is
-                    // fetched again and replaces the row's list.
-                    if (totalReplyPage == 1 && number == 1) {
-                        replyPageNo = 1;
-                        replyMap.put(position, replyPageNo);
-                        loadMoreReply(detailList.get(position).getMessageId(), position);
-                    } else {
-                        // 有更多回复
-                        if (number < totalReplyPage) {
-                            // Loads the next page, which is appended to the list. When the stored
-                            // page already equals the total, the tap does nothing.
-                            replyPageNo = number + 1;
-                            replyMap.put(position, replyPageNo);
-                            loadMoreReply(detailList.get(position).getMessageId(), position);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            expandReply(detailList.get(position));
             // 收起
         } else if (operator == 3) {
             // Collapsing keeps only the first comment of the row. A null or empty list is left as
@@ -291,18 +246,19 @@
                 detailVo.setCommentList(pageList.subList(0, 1));
             }
 
-            // With the entry gone, the next expand of this row starts again from page 1.
-            replyMap.remove(position);
+            // With the entry gone, the next expand of this row starts again from page 1, and a page
+            // still on its way is dropped when it arrives.
+            replyMap.remove(detailVo);
 
             detailAdapter.setData(detailList);
             detailAdapter.notifyDataSetChanged();
             // 留言或回复
         } else if (operator == 1 || operator == 4) {
             // Stores the tapped item's id as the submit target, its name for the hint and the
-            // local reply item, and the row index used by commitData.
+            // local reply item, and the row used by commitData.
             this.messageId = messageId;
             this.replyName = replyName;
-            this.replyPosition = position;
+            this.replyRow = detailList.get(position);
             contentView.setHint("回复 @" + replyName);
             showSoftInput(contentView);
         }
@@ -323,6 +279,7 @@
                             // appended. A response with an empty data list leaves detailList
                             // untouched, even on page 1.
                             if (pageNo == 1) {
+                                replyMap.clear();
                                 if (detailList != null && detailList.size() > 0) {
                                     detailList.clear();
                                 }
@@ -331,6 +288,7 @@
                                 while (iterator.hasNext()) {
                                     WordDetailListVO vo = iterator.next();
                                     if (vo.isTempAdd()) {
+                                        replyMap.remove(vo);
                                         iterator.remove();
                                     } else {
                                         List<ItemWordDetailPage> pageList = vo.getCommentList();
@@ -384,13 +342,77 @@
         });
     }
 
-    private void loadMoreReply(String messageId, int position) {
-        // Captured before the call because replyPageNo can change through another expand before
-        // this response arrives.
-        final int requestPageNo = replyPageNo;
-        questionApi.listReplyMessageItems(replyPageNo, replyPageSize, messageId).enqueue(new Callback<WordDetailPageListVO>() {
+    /**
+     * shownPage is the last reply page that arrived for a row, 0 before the first one. loading is
+     * true while a page is on its way.
+     */
+    private static class ReplyProgress {
+        private int shownPage = 0;
+        private boolean loading = false;
+    }
+
+    /**
+     * Requests the reply page that follows the last one shown in the row. A tap is ignored while a
+     * page for the same row is still on its way.
+     */
+    private void expandReply(WordDetailListVO detailVo) {
+        ReplyProgress progress = replyMap.get(detailVo);
+        if (progress == null) {
+            progress = new ReplyProgress();
+            replyMap.put(detailVo, progress);
+        }
+        if (progress.loading) {
+            return;
+        }
+
+        // Page 1 replaces the row's comment list.
+        if (progress.shownPage == 0) {
+            loadMoreReply(detailVo, progress, 1);
+            return;
+        }
+
+        // Page count by ceiling division. For example, 12 replies with a page size of 5 gives 3
+        // pages, and exactly 10 replies gives 2 pages.
+        int totalReply = Integer.parseInt(detailVo.getTotalComment());
+        int totalReplyPage = (totalReply + replyPageSize - 1) / replyPageSize;
+        if (totalReplyPage == 1 && progress.shownPage == 1) {
+            // A thread that fits on one page is fetched again.
+            loadMoreReply(detailVo, progress, 1);
+        } else if (progress.shownPage < totalReplyPage) {
+            // 有更多回复
+            loadMoreReply(detailVo, progress, progress.shownPage + 1);
+        }
+    }
+
+    /**
+     * Finds the row that now shows the tapped thread: the tapped row itself, or after a refresh the
+     * first row with the same message id. If the thread has left the list, the tapped row is
+     * returned, which is then no longer displayed.
+     */
+    private WordDetailListVO findCurrentRow(WordDetailListVO tappedRow) {
+        WordDetailListVO currentRow = tappedRow;
+        for (WordDetailListVO detailVo : detailList) {
+            if (detailVo == tappedRow) {
+                return tappedRow;
+            }
+            if (currentRow == tappedRow && TextUtils.equals(detailVo.getMessageId(), tappedRow.getMessageId())) {
+                currentRow = detailVo;
+            }
+        }
+        return currentRow;
+    }
+
+    private void loadMoreReply(final WordDetailListVO rowVo, final ReplyProgress progress, final int requestPageNo) {
+        progress.loading = true;
+        questionApi.listReplyMessageItems(requestPageNo, replyPageSize, rowVo.getMessageId()).enqueue(new Callback<WordDetailPageListVO>() {
             @Override
             public void onResponse(Call<WordDetailPageListVO> call, Response<WordDetailPageListVO> response) {
+                progress.loading = false;
+                // The row was collapsed or the list was replaced while this page was on its way.
+                if (replyMap.get(rowVo) != progress) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().getBody() != null
                             && response.body().getBody().getData() != null
@@ -414,36 +436,29 @@
                             }
                         }
 
-                        // position is the index captured when the request was made.
-                        WordDetailListVO detailVo = detailList.get(position);
                         // 刷新
                         if (requestPageNo == 1) {
-                            detailVo.setCommentList(response.body().getBody().getData());
+                            rowVo.setCommentList(response.body().getBody().getData());
                         } else {
-                            List<ItemWordDetailPage> pageList = detailVo.getCommentList();
+                            List<ItemWordDetailPage> pageList = rowVo.getCommentList();
                             pageList.addAll(response.body().getBody().getData());
-                            detailVo.setCommentList(pageList);
+                            rowVo.setCommentList(pageList);
                         }
                         detailAdapter.setData(detailList);
                         detailAdapter.notifyDataSetChanged();
                     }
                 }
-                // An unusable response marks the page as not shown. For example, a failed page 3
-                // stores 2, so the next expand asks for page 3 again. This only happens if the row
-                // still has an entry.
-                if ((!response.isSuccessful() || response.body() == null || response.body().getBody() == null)
-                        && replyMap.containsKey(position)) {
-                    replyMap.put(position, requestPageNo - 1);
+                // A usable body counts the page as shown, even without data. After an unusable one
+                // the next expand asks for the same page again.
+                if (response.isSuccessful() && response.body() != null && response.body().getBody() != null) {
+                    progress.shownPage = requestPageNo;
                 }
             }
 
             @Override
             public void onFailure(Call<WordDetailPageListVO> call, Throwable t) {
-                // The failed page is not counted as shown, so the next expand asks for it again. A
-                // row collapsed or refreshed meanwhile has no entry and starts from page 1.
-                if (replyMap.containsKey(position)) {
-                    replyMap.put(position, requestPageNo - 1);
-                }
+                // shownPage is untouched, so the next expand asks for the failed page again.
+                progress.loading = false;
             }
         });
     }
@@ -486,17 +501,20 @@
     private void commitData(final String contentStr) {
         Map<String, Object> params = new HashMap<>();
         params.put("content", contentStr);
-        params.put("messageId", messageId);
+        // The target is fixed here, because another one can be tapped before the response arrives.
+        final String targetId = messageId;
+        final String targetName = replyName;
+        final WordDetailListVO targetRow = replyRow;
+        params.put("messageId", targetId);
 
         questionApi.submitComment(NewsRequestHelper.toJsonBody(params)).enqueue(new Callback<BaseStringVo>() {
             @Override
             public void onResponse(Call<BaseStringVo> call, Response<BaseStringVo> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     if (!TextUtils.isEmpty(response.body().getBody())) {
-                        // A post to the root adds a tempAdd row at index 0. Every existing row
-                        // moves down by one, for example an expanded row at 2 becomes 3, so
-                        // replyMap is cleared.
-                        if (messageId.equals(msgId)) {
+                        // A post to the root adds a tempAdd row at index 0. The existing rows move
+                        // down by one and keep their entries in replyMap.
+                        if (targetId.equals(msgId)) {
                             WordDetailListVO detailVo = new WordDetailListVO();
                             detailVo.setTempAdd(true);
                             detailVo.setName(userName);
@@ -507,12 +525,11 @@
                             detailVo.setPublishTime(System.currentTimeMillis());
 
                             detailList.add(0, detailVo);
-                            replyMap.clear();
                         } else {
                             // A reply raises the row's count string by one, for example "4" to
                             // "5", and appends a tempAdd comment that names the replied-to user. A
                             // null list is replaced with a new one.
-                            WordDetailListVO detailVo = detailList.get(replyPosition);
+                            WordDetailListVO detailVo = findCurrentRow(targetRow);
                             detailVo.setTotalComment(String.valueOf(Integer.parseInt(detailVo.getTotalComment()) + 1));
                             List<ItemWordDetailPage> pageList = detailVo.getCommentList();
                             ItemWordDetailPage pageVo = new ItemWordDetailPage();
@@ -520,7 +537,7 @@
                             pageVo.setName(userName);
                             pageVo.setAvatar(photoUrl);
                             pageVo.setContent(contentStr);
-                            pageVo.setCoverName(replyName);
+                            pageVo.setCoverName(targetName);
                             pageVo.setMessageId(response.body().getBody());
                             pageVo.setPublishTime(System.currentTimeMillis());
                             if (pageList == null) {
@@ -534,11 +551,14 @@
                             }
                         }
 
-                        // After any successful post, the target and the hint go back to the root
-                        // message, so the next send is a top-level reply.
-                        messageId = msgId;
-                        contentView.setText("");
-                        contentView.setHint("请输入文字");
+                        // After a successful post, the target and the hint go back to the root
+                        // message, so the next send is a top-level reply. Another reply target
+                        // chosen while the post was pending is kept, together with its text.
+                        if (messageId.equals(targetId) || messageId.equals(msgId)) {
+                            messageId = msgId;
+                            contentView.setText("");
+                            contentView.setHint("请输入文字");
+                        }
                         detailAdapter.setData(detailList);
                         detailAdapter.notifyDataSetChanged();
 
